The three download limits and the range-align host check break when the cloud config is reset while a call is in progress. A limit getter can then return -1, the "not loaded" marker, as if it were a real limit, and the host check can fail with a NullPointerException. Download code uses these numbers as thresholds and delay caps, so a stray -1 changes its behaviour without any error. A call that overlaps a reset should still return a properly loaded limit or a proper yes or no. Defaults, log texts and reloading after a reset should stay as they are.

Each limit getter uses its static field as both the cache and the result. It compares the field with -1, loads it if needed, and then returns the field by reading it again. The reset listener writes -1 to those same fields and null to the host list. Nothing ties the check to the later read, so a reset that lands between them changes what the caller receives. The reset probably arrives on a different thread from the download work, which makes this overlap possible at any time.

Take getLargeLimit with 10485760 already cached. The comparison with -1 is false, so the loading branch is skipped. If the reset runs at that moment, the return statement reads the field again and hands back -1. The loading branch has the same hole: the value is stored, the log line is written from the field, and the field is read once more for the return. A reset after the store can make the log print -1, the return give -1, or both.

The host check fails more loudly. Suppose the cached list holds "cdn.net" and the host is "a.cdn.net". The null test passes because the list is there, the reset sets rangeAlignHosts to null, and the for loop then iterates over null and throws a NullPointerException. During a first load the joinToString call that builds the log text reads the same field, so it can be handed null as well.

The limits matter because callers trust them without checking. The retry delay code compares a delay with getSmallLimit and, if the delay is larger, calls getSmallLimit again for the capped value. With a delay of 5000 and a limit of 16000, a first call that wrongly gives -1 makes the comparison true, and the second call then reloads and gives 16000, so the wait is longer than asked. With a delay of 20000, a stray -1 from the second call becomes the delay itself. The medium limit serves as a save threshold and a file size limit, where -1 makes no more sense.

The cure is to let every call work on its own copy. Each getter reads its field once into a local, tests the local, and on a miss loads into the local, stores it to the field and logs it. The return uses the local too. In the first example the local holds 10485760 before the reset and that is what comes back; in the host example the loop runs over the list already taken and returns true. The field still ends up at -1 or null, so the next call loads again.

I considered putting a lock around the getters and the listener. That would close the gap too, but it would hold the lock across the config lookup and the log call, and a reset would have to wait for both. If the config code takes locks of its own while it runs its listeners, that could even deadlock. A local copy costs nothing on the cached path and needs no agreement with the config side. Checking the result for -1 and trying again would be worse, because a configured value of exactly -1 is possible and would never settle.

Some things stay as they are on purpose. A configured -1 is still fetched on every call and returned. The defaults of 10485760, 1048576 and 16000 do not move, and the store still comes before the log. One narrower overlap remains: a getter that fetches an old value just before a reset can store it just after, and that value then stays until the next reset. That is a matter of freshness, not of an invalid result, and solving it needs coordination with the reset, so I keep it apart.

A test should pin the overlap down without relying on timing. If the log call can be replaced in a test, which still has to be checked, it can fire the reset from inside the log. Today getLargeLimit then returns -1 after a first load; afterwards it must return the loaded value, while the field reads -1 and the following call loads again. The same trick on the host check should give a normal true or false instead of an exception. Plain cached calls for all three limits deserve a simple check too.

@@ -54,6 +54,7 @@
                 DownloadConfig.mediumLimit = -1L;
                 DownloadConfig.smallLimit = -1L;
                 DownloadConfig.cachedOffset = -1L;
+                // Calls already under way hold their own copies and are not affected.
                 DownloadConfig.rangeAlignHosts = null;
                 DownloadConfig.largeLimit = -1L;
                 DownloadConfig.cachedVersion = -1;
@@ -84,30 +85,39 @@
     public static long getLargeLimit() {
         // A stored value of -1 reads as not loaded, so a config value of exactly -1 is fetched
         // again on every call. The default 10485760 is 10 × 1024 × 1024.
-        if (largeLimit == -1) {
-            largeLimit = ConfigManager.getConfig(AppUtils.unscramble("base"), AppUtils.unscramble("dodlkdnwaso_")).getLong(AppUtils.unscramble("r_ngggtaeeninallh_"), 10485760L);
-            DownloadUtils.logDebug(AppUtils.unscramble("cg egn=iral  nnhg_gfl atgne_otie") + largeLimit);
+        // The field is read only once, since a reset can set it back to -1 during the call.
+        long limit = largeLimit;
+        if (limit == -1) {
+            limit = ConfigManager.getConfig(AppUtils.unscramble("base"), AppUtils.unscramble("dodlkdnwaso_")).getLong(AppUtils.unscramble("r_ngggtaeeninallh_"), 10485760L);
+            largeLimit = limit;
+            DownloadUtils.logDebug(AppUtils.unscramble("cg egn=iral  nnhg_gfl atgne_otie") + limit);
         }
-        return largeLimit;
+        return limit;
     }
 
     public static long getMediumLimit() {
-        if (mediumLimit == -1) {
+        // Read once, as in getLargeLimit, so that a reset cannot change the result.
+        long limit = mediumLimit;
+        if (limit == -1) {
             // The default 1048576 is 1024 × 1024, a tenth of the large default.
-            mediumLimit = ConfigManager.getConfig(AppUtils.unscramble("base"), AppUtils.unscramble("dodlkdnwaso_")).getLong(AppUtils.unscramble("c__sca_hmenaxpsazei"), 1048576L);
-            DownloadUtils.logDebug(AppUtils.unscramble("cg en_ ft_mzncpsoa_=eais agei hxc") + mediumLimit);
+            limit = ConfigManager.getConfig(AppUtils.unscramble("base"), AppUtils.unscramble("dodlkdnwaso_")).getLong(AppUtils.unscramble("c__sca_hmenaxpsazei"), 1048576L);
+            mediumLimit = limit;
+            DownloadUtils.logDebug(AppUtils.unscramble("cg en_ ft_mzncpsoa_=eais agei hxc") + limit);
         }
-        return mediumLimit;
+        return limit;
     }
 
     public static long getSmallLimit() {
-        if (smallLimit == -1) {
+        // Read once, as in getLargeLimit, so that a reset cannot change the result.
+        long limit = smallLimit;
+        if (limit == -1) {
             JsonConfig config = ConfigManager.getConfig(AppUtils.unscramble("base"), AppUtils.unscramble("dodlkdnwaso_"));
             // The default here is 16000. Like the other limits, it is kept until a reset.
-            smallLimit = config.getLong(AppUtils.unscramble("metmstmlrea_ii_lixy_r"), 16000L);
-            DownloadUtils.logDebug(AppUtils.unscramble("cg r__iogxym iatlnmiser=_itlt fee m") + smallLimit);
+            limit = config.getLong(AppUtils.unscramble("metmstmlrea_ii_lixy_r"), 16000L);
+            smallLimit = limit;
+            DownloadUtils.logDebug(AppUtils.unscramble("cg r__iogxym iatlnmiser=_itlt fee m") + limit);
         }
-        return smallLimit;
+        return limit;
     }
 
     /**
@@ -116,7 +126,9 @@
      */
     @SuppressWarnings("unchecked")
     public static boolean matchesRangeAlignHost(String host) {
-        if (rangeAlignHosts == null) {
+        // A reset can set the field to null during the call, so the loop below uses this copy.
+        List<String> loadedHosts = rangeAlignHosts;
+        if (loadedHosts == null) {
             JsonConfig config = ConfigManager.getConfig(AppUtils.unscramble("base"), AppUtils.unscramble("dodlkdnwaso_"));
             String key = AppUtils.unscramble("r_nte_aisggsonlha");
             // The TypeToken keeps the generic List<String> type, so the entry is parsed as a list
@@ -130,13 +142,14 @@
                     hosts = parsed;
                 }
             }
-            rangeAlignHosts = (List<String>) hosts;
+            loadedHosts = (List<String>) hosts;
+            rangeAlignHosts = loadedHosts;
             DownloadUtils.logDebug(AppUtils.unscramble("cg egs  alooe_hnrn=ntg_t iasigf")
-                    .concat(CollectionsKt.joinToString(rangeAlignHosts, ", ", "", "", -1, "...", null)));
+                    .concat(CollectionsKt.joinToString(loadedHosts, ", ", "", "", -1, "...", null)));
         }
         // The match is a case-sensitive substring test, so host "a.cdn.net" matches entry
         // "cdn.net", and an entry that is an empty string matches every host.
-        for (String alignHost : rangeAlignHosts) {
+        for (String alignHost : loadedHosts) {
             // Returns at the first entry that StringsKt.contains accepts for this host.
             if (StringsKt.contains(host, alignHost, false)) {
                 return true;
